The equalizer screen always opens with the same green accent and mode 1, because both values are fixed inside the activity. Other screens and themes in the app cannot open the equalizer in a different color or mode without copying the activity. Callers should be able to pick the accent color and the mode when they launch the screen. A plain launch, such as the one the existing test performs, must still show the green accent and mode 1. Launching with chosen values should be simple, and those values should reach the equalizer fragment unchanged.

Today `onCreate` restores the saved equalizer state and then builds an `EqualizerFragment` with two literals: `builder.setColor(Color.parseColor("#4caf50"))` and `builder.setMode(1)`. The fragment builder already accepts any color and any mode. The activity is the only place that narrows the choice, so every launch looks the same. The header comment even describes the screen as green with mode 1.

The natural channel for per-launch options on an activity is the launching intent. I will read two int extras in `onCreate`. One is a packed ARGB accent color and the other is the mode. Each falls back to the current value when it is absent, so `#4caf50` and 1 become named defaults rather than inline literals. I considered a shared preference instead, since the class already reads `PreferenceManager.getDefaultSharedPreferences`. That would make the choice global and sticky, not per launch. It would also add a new stored setting next to the saved "equalizer" JSON, which I do not want to touch.

I also considered taking the color as a string and running it through `Color.parseColor`. That brings in parse failures with `IllegalArgumentException`, which would need their own fallback path. An int extra avoids this, and callers who have a hex string can call `Color.parseColor` themselves.

To keep launches tidy, I will add a public static factory that takes a `Context`, an accent color and a mode. It returns an `Intent` aimed at this activity with both extras filled in. The extra keys become public constants, so a caller that builds its own intent can still set one extra and leave the other at its default. This needs the `Context` and `Intent` imports. The header comment must change too, because it would otherwise claim the color and mode are always green and 1.

Edge cases are few. `getIntExtra` returns the default when the key is missing, and also when the intent has no extras bundle at all. A Robolectric `buildActivity(EqualizerActivity.class).setup()`, as the existing test uses, starts the activity with a bare intent, so it still gets the old values. `getIntent()` is non-null for a launched activity, so I do not add a null check. I do not validate the mode, because the set of modes belongs to `EqualizerFragment`. A value the fragment does not expect is passed through as is, just as a caller of the fragment builder could pass it today. The default color string is kept and parsed at runtime in `onCreate`, as it is now, rather than in a static initializer. `applyEqualizerSettings` is untouched, so restoring saved settings and the enabled and reloaded flags behave as before.

Two examples. With a plain launch, the present code passes `Color.parseColor("#4caf50")`, which is 0xFF4CAF50, and mode 1. The new code finds no extras and passes the same 0xFF4CAF50 and 1. With `createIntent(context, Color.RED, 0)`, the present code ignores the intent and still shows 0xFF4CAF50 and mode 1. The new code passes 0xFFFF0000 and mode 0 to the fragment builder.

A test should pin down both paths. The existing default-launch test should keep passing unchanged. A new case should build the activity from an intent made by the factory and check that an `EqualizerFragment` lands in `R.id.eqFrame`. If the fragment exposes its color or mode, the test should also check that they match the requested values. Another case should set only the mode extra and confirm that the color still falls back to green.

@@ -1,10 +1,14 @@
 /*
  * Opens the equalizer screen. It first restores the saved equalizer settings from the default
  * shared preferences into the static EqualizerState, including a new EqualizerBuilder. Only then
- * does it place an EqualizerFragment, with a green accent and mode 1, into the eqFrame container.
+ * does it place an EqualizerFragment into the eqFrame container. The accent color and mode come
+ * from the launching intent's extras when present; otherwise the fragment gets a green accent and
+ * mode 1.
  */
 package bob.sun.bender.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,25 @@
 import ipod.music.player.R;
 
 public class EqualizerActivity extends AppCompatActivity {
+
+    /** Intent extra holding the accent color, as a packed ARGB int, for the equalizer screen. */
+    public static final String EXTRA_ACCENT_COLOR = "bob.sun.bender.extra.ACCENT_COLOR";
+    /** Intent extra holding the mode handed to EqualizerFragment. */
+    public static final String EXTRA_MODE = "bob.sun.bender.extra.EQUALIZER_MODE";
+
+    private static final String DEFAULT_ACCENT_COLOR = "#4caf50";
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Builds an intent that opens the equalizer screen with the given accent color and mode.
+     * Starting the activity with a plain intent keeps the green accent and mode 1.
+     */
+    public static Intent createIntent(Context context, int accentColor, int mode) {
+        Intent intent = new Intent(context, EqualizerActivity.class);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     /**
      * Parses the "equalizer" preference as JSON with Gson. When nothing is saved, the "{}" default
@@ -53,9 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer1);
         applyEqualizerSettings();
+        Intent intent = getIntent();
+        // Missing extras fall back to the defaults, so a plain launch looks as it always has.
+        int accentColor = intent.getIntExtra(EXTRA_ACCENT_COLOR, Color.parseColor(DEFAULT_ACCENT_COLOR));
+        int mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
         EqualizerFragment.EqualizerFragmentBuilder builder = EqualizerFragment.builder();
-        builder.setColor(Color.parseColor("#4caf50"));
-        builder.setMode(1);
+        builder.setColor(accentColor);
+        builder.setMode(mode);
         EqualizerFragment mEqualizer = builder.build();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.eqFrame, mEqualizer);
